The ID check in the resource test assumes every public field of every nested R class is an int resource ID that resolves to "package:type/field". That is false for a styleable nested class. Its arrays are int[] fields, and its other fields are small indices into those arrays. If either R class carries styleable entries, the test breaks on the first such field instead of checking anything useful. The test should still check every ordinary ID strictly. Styleable entries should get the checks that fit them, so the test guards the build rather than tripping over it.

Today the first test walks R and the library's R. For each nested class it takes every public field, calls field.getInt(null), and asserts that res.getResourceName on that value equals the package, the nested class's simple name and the field name. That holds for string, bool, integer, xml and drawable, where each field is an int holding a resource ID. It does not hold for styleable, because styleable is not a resource type at all.

A styleable nested class, whenever one exists, holds two kinds of public static fields. The first is an int[] listing attribute IDs, for example an array named ActionBar. The second is an int index into that array, named after the array and the attribute, for example ActionBar_background with the value 0. For the array field, getInt(null) throws IllegalArgumentException because an int[] cannot be read as an int. For the index field, getInt gives 0, and getResourceName(0) throws Resources.NotFoundException. Even if neither call threw, no resource could ever be named "…:styleable/ActionBar", so the expected string could never match. As written, the test cannot pass on an app whose R classes carry styleable entries, and this setup probably does carry them through its libraries.

I want to keep the strict check for every real resource type and give styleable its own check inside the same loop. I branch on type.getSimpleName() equal to "styleable", hand the field to a small private static helper, and continue. Everything else falls through to the same assertEquals it meets today. I considered skipping styleable outright, but that would leave its arrays and indices unchecked, and the test's point is that generated constants agree with the built resources.

The helper checks what styleable fields actually promise. When the field's type is int[].class, every element must be an attribute, so res.getResourceTypeName(id) must be "attr". I test only the type and not the package, because a styleable array may list framework attributes next to the app's own. Otherwise the field is an index. I try each prefix of its name that ends just before an underscore, look that prefix up with styleable.getField, and accept the field if the prefix names an int[] field whose length is greater than the index and the index is not negative. A prefix that names no field raises NoSuchFieldException, which I catch and move past, since a longer prefix may still match. Array names can contain underscores themselves, so splitting at the first or last underscore alone would be wrong.

For the example above under the present lines, meeting the ActionBar field throws IllegalArgumentException and the test errors. Under the new lines, each ID in ActionBar must report type "attr". For ActionBar_background with value 0, the cut at position 9 gives "ActionBar", an int[] whose length is greater than 0, so the index passes. An index of 5 into a three-element array would fail with a message naming the field.

Edge cases: a styleable with no attributes has an empty array and no index fields, so the element loop does nothing and no index needs matching. A name with no underscore gets -1 from indexOf, so the cut loop never runs and the assertion fails. That is right, because such a field should not exist. Field order from getFields is not guaranteed, so the helper looks each array up by name and does not rely on having seen it earlier.

Both R classes go through the same helper, so the library's styleable entries are checked against the same built resources as the app's. That matches the comment saying the library's R must resolve to this app's package. Nothing else in the test changes. The getString, getBoolean, getInteger, XML root and drawable checks stay as they are, and so do the other two tests.

No new import is needed because Field is already imported. The helper declares throws Exception because Field.get and getInt throw IllegalAccessException, the same way the test method already declares it. The existing example comment about app_name stays true for non-styleable types, so I leave it and add a short comment above the branch saying why styleable is handled apart.

@@ -36,6 +36,12 @@
         for (Class<?> r : new Class<?>[] {R.class, com.DorbeVik.I2Localization.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
+                    // Styleable is no resource type: its fields are attribute arrays and indices
+                    // into them, so they are checked on their own terms.
+                    if (type.getSimpleName().equals("styleable")) {
+                        checkStyleableField(res, type, field);
+                        continue;
+                    }
                     // For example, field app_name in nested class string must resolve to
                     // "com.prilelio.mindfulnesscounting:string/app_name".
                     assertEquals("com.prilelio.mindfulnesscounting:" + type.getSimpleName() + "/" + field.getName(),
@@ -51,6 +57,32 @@
         while (xml.next() != XmlResourceParser.START_TAG) { }
         assertEquals("paths", xml.getName());
         assertNotNull(res.getDrawable(R.drawable.app_icon, null));
+    }
+
+    // An int[] field lists attribute IDs, which may belong to the framework or to this app. Any
+    // other field is an index into the array whose name prefixes its own, such as Foo_bar into
+    // Foo; array names may themselves contain underscores, so every prefix is tried.
+    private static void checkStyleableField(Resources res, Class<?> styleable, Field field) throws Exception {
+        if (field.getType() == int[].class) {
+            for (int id : (int[]) field.get(null)) {
+                assertEquals("attr", res.getResourceTypeName(id));
+            }
+            return;
+        }
+        int index = field.getInt(null);
+        String name = field.getName();
+        boolean inBounds = false;
+        for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1)) {
+            try {
+                Field array = styleable.getField(name.substring(0, cut));
+                if (array.getType() == int[].class && index >= 0 && index < ((int[]) array.get(null)).length) {
+                    inBounds = true;
+                }
+            } catch (NoSuchFieldException e) {
+                // This prefix names no array; a longer one may.
+            }
+        }
+        assertTrue(name + " indexes no styleable array", inBounds);
     }
 
     @Test
